A response details row gives callers only the host name that the stored IP address resolves to. The address that was actually recorded cannot be had through the IP address getter, so a caller cannot match a response to a firewall or access log. Please let callers get the recorded address, and also a ready text showing host and address together. What the existing getter returns must stay as it is.

getIpAddress takes the value at IPADDRESS and returns whatever WsUtil.getHostNameFromIp makes of it. The stored string is lost on the way out: the comment tells code inside the class to read getAttributeInternal(IPADDRESS) when it wants the raw address, which is no help to a caller outside. For someone tracing a response, the host name alone is weak evidence, since a name can point to a different address later, while the recorded address is what other logs are likely to hold.

The obvious shortcut is to make getIpAddress return the stored value, or to put the address into its result. Either would change what existing callers get, and pages probably show that value today, so I leave its return line alone. Instead I add two read-only methods next to the IP accessors. getStoredIpAddress returns the attribute value untouched, and getIpAddressLabel joins the host name and the address. I do not add an attribute index, because both results derive from IPADDRESS and a new index would have to match the view object definition. The price is that a page cannot bind to them as attributes; Java code holding the row calls them directly.

Take a row storing 10.1.2.3, and suppose the lookup gives apphost. Today getIpAddress returns apphost and the address is out of reach. Afterwards getIpAddress still returns apphost, getStoredIpAddress returns 10.1.2.3, and getIpAddressLabel returns apphost (10.1.2.3). If the lookup hands back 10.1.2.3 itself, a plain join would read 10.1.2.3 (10.1.2.3), which is silly, so the label is then just 10.1.2.3. The same fallback covers a lookup that gives null or an empty string. What the utility really returns for an unknown address still has to be checked, but the label is sensible in each of these cases.

A row with no address needs care too. I read the stored value first and return it as it is when it is null or empty, so the label never asks for a host name without an address and never shows empty brackets. When there is an address, the label obtains the name through getIpAddress rather than calling the utility itself, so the two cannot disagree about how a name is found. That costs one lookup per call of the label, the same as one call of getIpAddress, while getStoredIpAddress costs none.

The comment in getIpAddress has to change as well, since it steers readers to the internal call; it should now name the public method. A test should pin down that getIpAddress gives the same result as before, that the stored address comes back exactly as setIpAddress received it, and that the label takes the right form for a resolved name, for a name equal to the address, for a missing name and for a null address.

@@ -107,8 +107,8 @@
   public String getIpAddress() {
       // Unlike the other getters, this does not return the stored value. The stored IP string goes
       // through WsUtil.getHostNameFromIp, so callers see that call's result rather than what
-      // setIpAddress wrote. Inside this class, read getAttributeInternal(IPADDRESS) when the raw
-      // address is needed.
+      // setIpAddress wrote. Use getStoredIpAddress when the raw address is needed, or
+      // getIpAddressLabel to show both together.
       return WsUtil.getHostNameFromIp((String)getAttributeInternal(IPADDRESS));  
   }
 
@@ -120,6 +120,33 @@
     // Stores the value exactly as given. Resolution happens only on read, so reading this
     // attribute back after a set need not return the same string.
     setAttributeInternal(IPADDRESS, value);
+  }
+
+  /**
+   * Gets the IpAddress attribute value as it is stored, without resolving it to a host name.
+   * @return the stored IP address
+   */
+  public String getStoredIpAddress() {
+    return (String)getAttributeInternal(IPADDRESS);
+  }
+
+  /**
+   * Gets a display text with the resolved host name followed by the stored IP address, in the
+   * form <code>host (address)</code>. Only the address is returned when no separate host name
+   * is known for it.
+   * @return the host name and IP address, or the stored value if that is null or empty
+   */
+  public String getIpAddressLabel() {
+    String address = getStoredIpAddress();
+    if (address == null || address.length() == 0) {
+      return address;
+    }
+    String hostName = getIpAddress();
+    // A host name that is missing or only repeats the address adds nothing to the text.
+    if (hostName == null || hostName.length() == 0 || hostName.equals(address)) {
+      return address;
+    }
+    return hostName + " (" + address + ")";
   }
 
   /**
